The random work in toUpper and runRandomBranches is not drawn the way it reads. Each counted loop draws a new random bound at every check instead of drawing it once. That makes long runs far rarer than the bound suggests. The switch in toUpper draws values from 97 to 122, but its cases are 0 to 3, so only the default branch ever runs. The loop counts should be fixed random values under their stated bounds, and every case of the switch should be reachable. The string that toUpper returns must not change.

There are three counted loops whose condition has the form i < (int) (Math.random() * N). The toUpper loop uses N = 796. The ParityActivity.isEven loop in runRandomBranches uses N = 686. The fetch loop uses N = 1. The condition is evaluated again before every pass, so the bound is drawn fresh each time. The loop does not run a random count below N. It keeps going only while each new draw happens to exceed the current index.

The cost of this is large. At index i, the chance of continuing is about (N - 1 - i) / N, and these factors multiply. The number of passes then behaves like a birthday-problem count, whose expected value is close to the square root of pi times N over two. For 796 that is about 35 rounds, where a single draw would average 397.5. For 686 it is about 33 instead of 342.5. A count near the top of the range is practically impossible under the present code. The javadoc on toUpper even says that the bound is drawn again at every check, so this is known behaviour, but it plainly does not match what the loop appears to promise.

The switch in toUpper has the second fault. Its selector is (int) (Math.random() * 26 + 97). Math.random() lies in [0, 1), so the selector always falls between 97 and 122, which are the codes of the lowercase letters. The case labels are 0, 1, 2 and 3, so none of them can ever match. Every call falls to the default branch, which runs runRandomBranches(1739167666) and runRandomBranches(-1561476050). BranchRunner.loopCalls, OctalPrinter.printOctalResult, TaskRunner.runBatch, NetworkTasks.runTasks and the isEven(1116101268) call are all dead code today.

There are two ways to repair the switch. One keeps the draw and relabels the cases as 'a' to 'd'. The other removes the + 97 offset and keeps the numeric labels. Both give each listed case a chance of 1/26 and the default 22/26. I prefer removing the offset. The labels stay exactly as written, the selector becomes a plain draw below 26, and nothing depends on character codes. Relabelling would also leave a letter-code draw that means nothing, because nothing else in the method treats it as a character.

For the loops, I draw each count once into a local before the for statement and compare the index against that local. Three loops need the same expression, so I put it in a small private static helper, drawBelow(int bound), which returns (int) (Math.random() * bound). The switch selector uses the same helper. This keeps the four draws identical in form. It is also clear in each place that the value is taken once. The helper is private, so no caller is affected.

The fetch loop with bound 1 deserves a note. (int) (Math.random() * 1) is always 0, so that loop never runs, whether the draw happens once or at every check. I still move it to the draw-once form so that all counted loops in the class behave the same way. Its behaviour does not change: NetworkTasks.fetchStatus, RemoteFetcher.logResult and HttpGetter.sendGet stay unreached. I am only fixing how the bounds are drawn here, not choosing new bounds, so the literal 1 stays.

Here are two examples. At present, a call such as toUpper("07d90385-23f1-4a72-b676-1922ac4747f3") runs on average about 35 rounds of runRandomBranches(-949698989). It then always takes the default branch, which adds two more runRandomBranches calls, and returns "07D90385-23F1-4A72-B676-1922AC4747F3". With the change, the number of rounds is one uniform value from 0 to 795, averaging 397.5. The switch then takes case 0, 1, 2 or 3 with chance 1/26 each, or the default with 22/26, and the return value is the same upper-cased string. Inside runRandomBranches, the isEven branch now runs a uniform count from 0 to 685 instead of a count that rarely passes a few dozen.

Several things stay as they are. runRandomBranches still returns Math.abs of its argument, and the return value is still ignored at every call site in toUpper. The two while/if chains on fixed probabilities are untouched. The null behaviour stays: a null value still throws NullPointerException only at value.toUpperCase(), after all the random work, and the default locale is still used. Every caller passes a UUID literal and uses only the side effects or the upper-cased string, so they all compile and get the same result. The only differences they can notice are how much random work happens and that the case branches can now run.

The javadoc on toUpper claims that the bound is drawn again at every check, so it has to be rewritten to say the count is drawn once below 796. It should also describe how the switch draw is distributed. The runRandomBranches javadoc speaks only of the while loop's continue probability, the two three-way splits and the return value, and all of that stays true. A test can check drawBelow directly: for bound 1 it must return 0, and for larger bounds it must stay within [0, bound). A second test can check that, over many calls, toUpper sometimes reaches a non-default case, which is impossible today. That one needs the collaborators stubbed and is probably best done as a statistical check with a generous margin.

@@ -33,6 +33,14 @@
 public class RandomTaskHelper {
 
     /**
+     * Returns a uniform draw from 0 to bound - 1. Loops take it once into a local, so the count is
+     * fixed for the whole loop instead of being drawn again at every check.
+     */
+    private static int drawBelow(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
+    /**
      * The loop continues with probability 0.858, about six passes on average. Two three-way splits
      * follow. The result is Math.abs(count1), for example 949698989 for -949698989.
      * Integer.MIN_VALUE would come back unchanged and negative.
@@ -45,7 +53,8 @@
             new CallHelper().runDigitLoop();
             new HttpPinger().runRandomPings();
         } else if (Math.random() < 0.3764714725960179) {
-            for (int i = 0; i < (int) (Math.random() * 1); i++) {
+            int fetches = drawBelow(1);
+            for (int i = 0; i < fetches; i++) {
                 NetworkTasks.fetchStatus("1eaa5785-472f-488a-81a9-085cf4d61bca");
                 RemoteFetcher.logResult();
                 new HttpGetter().sendGet("f4e57d95-c4af-446a-b89f-3db37b458625");
@@ -59,7 +68,8 @@
             LoopActivity.runRandomTasks();
             new ResultChecker().runChecks();
         } else if (Math.random() < 0.3020985717502297) {
-            for (int i = 0; i < (int) (Math.random() * 686); i++) {
+            int checks = drawBelow(686);
+            for (int i = 0; i < checks; i++) {
                 ParityActivity.isEven(-1704526830);
             }
         } else {
@@ -70,14 +80,18 @@
     }
 
     /**
-     * The bound is drawn again at every check, below 796. A null value throws NullPointerException
-     * only at toUpperCase, after all the random work. toUpperCase uses the default locale.
+     * The round count is drawn once, below 796, before the loop starts. The switch step draws one
+     * of 26 values from 0 to 25, so cases 0 to 3 each run with chance 1/26 and the default with
+     * 22/26. A null value throws NullPointerException only at toUpperCase, after all the random
+     * work. toUpperCase uses the default locale.
      */
     public String toUpper(String value) {
-        for (int i = 0; i < (int) (Math.random() * 796); i++) {
+        int rounds = drawBelow(796);
+        for (int i = 0; i < rounds; i++) {
             runRandomBranches(-949698989);
         }
-        switch ((int) (Math.random() * 26 + 97)) {
+        int step = drawBelow(26);
+        switch (step) {
             case 0:
                 BranchRunner.loopCalls();
                 OctalPrinter.printOctalResult();
